When an embedded script fails, the expanded string always gets a fixed bracketed error text with the raw exception message, which is awkward in user-facing templates. Let code that constructs the symbolizer choose what a failing script leaves behind, keeping today's text by default.

Both catch branches build their output inline. An IllegalArgumentException appends "[Runtime Error: ...]" to the running value, and an IllegalStateException appends "[Syntax Error: ...]", each with the exception message inside. None of the constructor parameters around there influences that text, so whoever builds the symbolizer either accepts the marker or picks it out of the finished string afterwards, where it can no longer be told apart reliably from literal text that happens to look the same.

I want the wording to be a constructor parameter: a function that takes the label and the exception and returns the text to append. A boolean that hides errors would be smaller, but it covers only one wish, and the next one would need another flag. A function handles a placeholder, a shorter message, or nothing at all, and one that rethrows the exception makes the whole expansion fail, because an exception thrown inside a catch branch is not picked up by the branch beside it. Passing the label keeps the existing distinction between the two branches without making each function test exception types again.

The parameter goes last and has a default that produces the present wording. ExpressionEvaluator constructs this class with five positional arguments, so that call still compiles and gets the same markers. Suppose the running value is "Total: " and a script throws an IllegalArgumentException with the message "bad index". Today the value becomes "Total: [Runtime Error: bad index]", and with the default it still does. With a function that always returns "n/a" it becomes "Total: n/a".

An empty return value deserves care: the running value is still turned into text, so a null running value becomes an empty string and a number becomes its string form. That matches how the branches treat the value now, and I keep it. Tests should pin the default text for both exception types, a custom function receiving the right label and exception in each branch, and a rethrowing function letting its exception escape.

@@ -20,7 +20,13 @@
     private val evaluator: ExpressionEvaluator,
     private val mutableVariables: Set<String>,
     private val timeout: Long,
-    private val context: IContextContainer
+    private val context: IContextContainer,
+    // Builds the text that a failing script leaves in the output. It receives the error label,
+    // "Runtime Error" or "Syntax Error", and the exception that was caught. An exception thrown
+    // from here is not caught and ends the whole expansion.
+    private val errorMarker: (String, RuntimeException) -> String = { label, error ->
+        "[$label: ${error.message}]"
+    }
     ) : (Map<String, Any?>) -> IExpressionEvaluator.Result {
 
     @Suppress("IGNORED_BY_JACOCO")
@@ -82,11 +88,14 @@
                     evaluator.addAllVariablesToSymbolizedKeys(symbolizedKeys, script)
 
                 } catch (e: IllegalArgumentException) {
-                    // A failing script adds a bracketed error marker to the output and skips the
-                    // remaining steps for that match, and scanning continues with the next match.
-                    evaluatedString = evaluatedString?.toString().orEmpty() + "[Runtime Error: ${e.message}]"
+                    // A failing script adds the text from errorMarker to the output, by default a
+                    // bracketed message, and skips the remaining steps for that match. Scanning
+                    // then continues with the next match.
+                    evaluatedString =
+                        evaluatedString?.toString().orEmpty() + errorMarker("Runtime Error", e)
                 } catch (e: IllegalStateException) {
-                    evaluatedString = evaluatedString?.toString().orEmpty() + "[Syntax Error: ${e.message}]"
+                    evaluatedString =
+                        evaluatedString?.toString().orEmpty() + errorMarker("Syntax Error", e)
                 }
 
                 next = true
